The quote field in a selected payment card row can show a choice that does not belong to that card. When the card has quotes but none is chosen yet, a reused row keeps the quote text and helper text it had before, so the user sees a quote nobody picked for this card. The helper text also does not react when the user picks another quote, and stays wrong until the row is bound again. At checkout both are misleading. A card without a chosen quote should show an empty field without helper text, and the helper text should follow a pick immediately.

The quote field has two pieces of visible state besides its list: the text in `autocomplete` and the helper text on `exposed`. Today `bind` writes both only inside `item.quoteIndex?.let`, and there only when the index is at least 0. For a null or negative index neither view is touched. A `RecyclerView` holder is reused, so an untouched view keeps whatever the previous bind left in it. The adapter calls `holder.bind` with a `PaymentCardItem` for the current position, so one holder can serve several cards over its life.

Take a holder that first shows a selected card with quotes [a, b, c] and `quoteIndex` 2. The field reads c and the helper text is enabled, because 2 is above 0. The same holder is then bound to another selected card with quotes [d, e] and a null `quoteIndex`. Under the present lines the dropdown belongs to the new card, but the field still reads c with the helper text below it, and c is not even one of that card's quotes. Under the new lines the field is empty and the helper text is off. An index of -1 gives the same pair of results.

The second gap is in the click listener, which only forwards the picked item to `onQuoteSelected`. With quotes [a, b, c] and `quoteIndex` 0, the helper text is disabled. If the user picks c, the widget puts c into the field by itself, but the helper text stays off until something binds the row again. Going from c back to a has the opposite fault: the helper text remains under a quote that should not have it. With the change, the listener passes the clicked position to the same rule that `bind` uses, so position 2 turns the helper text on and position 0 turns it off.

I want one place that decides about the helper text, since both binding and picking need the decision. `updateHelperText` takes a nullable index and enables the helper text only when the index is above 0, which is the existing rule extended to the case of no index. `showChosenQuote` turns a null or negative index into null, derives the text from it, and always writes both views. An else branch on the old condition would be shorter, but it would have to cover null and negative separately, because null never enters the `let`. It would also leave the listener without a rule to share.

In the listener the helper text is updated before `onQuoteSelected` runs. If the callback leads to a synchronous rebind, that bind then has the last word, and a caller that settles on a different index still gets the state it asked for. The `DropDownItem` that is sent, and the position it is taken from, do not change.

Some details have to survive the move. The text must still be set with `false` as the second argument, because filtering on c would shrink the dropdown to matching entries. The same holds for the empty text, so both cases go through one `setText` call. An index of 0 still shows the first quote without helper text. I leave an index beyond the end of the list alone: it fails on the list access today and still does, since hiding a mismatch between index and quotes is a separate decision.

One consequence needs checking on the caller's side. If the code behind `onQuoteSelected` rebinds the row without storing the new `quoteIndex`, the picked text survives today only because a null index writes nothing. After the change the field would be emptied. The index is probably stored, as the field is prefilled from it, but I would confirm that. The layout probably has no binding expression of its own for the field's text, which is worth a look too, because `invalidateAll` runs afterwards.

A test should reuse a single holder. It should bind a card with index 2, then one with a null index and one with -1, and expect an empty field and disabled helper text both times. It should also bind index 0 and expect the first quote without helper text. For the listener, it should invoke the click at positions 2 and 0, and check the helper text state and that `onQuoteSelected` receives the matching item once per click.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment card row by setting the card as the binding's variable. Only when the card is
  * selected and has quotes does it also show a dropdown of those quotes, backed by
- * PaymentQuotesExposedAdapter and prefilled from quoteIndex. Choosing a quote sends its
- * DropDownItem to onQuoteSelected. The binding is then refreshed at once, so the row is up to date
- * before it is drawn.
+ * PaymentQuotesExposedAdapter and prefilled from quoteIndex, or empty when no quote is chosen.
+ * Choosing a quote updates the helper text and sends its DropDownItem to onQuoteSelected. Each
+ * bind ends by refreshing the binding at once, so the row is up to date before it is drawn.
  */
 package com.draradex.mobile.ui.checkout.payment.checkout.adapter
 
@@ -34,20 +34,7 @@
                 )
             )
 
-            item.quoteIndex?.let {
-                // Negative indexes mean no quote is chosen. The helper text shows only for index
-                // above 0, so with quotes [a, b, c] and quoteIndex 2 the field reads c with
-                // helper text, while 0 shows a without it.
-                if (it >= 0) {
-                    binding.exposed.helperText = itemView.resources.getString(
-                        R.string.quotes_helper_text_label
-                    )
-                    binding.exposed.isHelperTextEnabled = it > 0
-                    // Passing false sets the text without running the filter, so the dropdown
-                    // keeps listing every quote instead of only the ones matching the text.
-                    binding.autocomplete.setText(item.quotes!![it].toString(), false)
-                }
-            }
+            showChosenQuote(item)
         } else {
             binding.exposed.visibility = View.GONE
         }
@@ -56,6 +43,9 @@
         // indexes item.quotes directly, so picking the second row sends quotes[1].
         binding.autocomplete.setOnItemClickListener { _, _, position, _ ->
                 item.quotes?.get(position)?.let { quoteSelected ->
+                    // Updated before the callback, so a rebind made by the callback has the last
+                    // word.
+                    updateHelperText(position)
                     onQuoteSelected(quoteSelected)
                 }
         }
@@ -65,4 +55,25 @@
         binding.invalidateAll()
         binding.executePendingBindings()
     }
+
+    // A recycled field still holds the text and helper text of the card it showed before, so both
+    // are written on every call. A null or negative index means no quote is chosen.
+    private fun showChosenQuote(item: PaymentCardItem) {
+        val chosenIndex = item.quoteIndex?.takeIf { it >= 0 }
+        val chosenText = chosenIndex?.let { item.quotes!![it].toString() }.orEmpty()
+
+        // Passing false sets the text without running the filter, so the dropdown keeps listing
+        // every quote instead of only the ones matching the text.
+        binding.autocomplete.setText(chosenText, false)
+        updateHelperText(chosenIndex)
+    }
+
+    // The helper text shows only for index above 0, so with quotes [a, b, c] and index 2 the field
+    // reads c with helper text, while 0 shows a without it.
+    private fun updateHelperText(index: Int?) {
+        binding.exposed.helperText = itemView.resources.getString(
+            R.string.quotes_helper_text_label
+        )
+        binding.exposed.isHelperTextEnabled = index != null && index > 0
+    }
 }
